Reading a layer view state's error or status is not safe while the same object is being disposed or finalized. The native object can be destroyed while a read is still using it, and for a short time the state hands out a handle that is already destroyed. Either can crash the process or return garbage. A read that has started should finish against a live native object, with disposal waiting for it, and a destroyed handle should never be given out. Reads after disposal, single destruction and the public methods should stay as they are.

This class owns a native object through the handle field, and its job is to let Java code read an error and a status from that object and then free it exactly once. The freeing side is careful about one thing only: compareAndSet on mDisposed makes sure that dispose() and the finalizer do not both call nativeDestroy. Nothing coordinates that destruction with the methods that read from the native object.

getStatus() evaluates getHandle() and passes the number into nativeGetStatus. From that moment the native code works on a raw pointer, and Java has no record that it is in use. getError() has the same shape with nativeGetError. If release() runs on another thread in between, it sees mDisposed false, flips it, and destroys the object that the other thread is still reading.

Take a state whose handle is 4096. Thread A calls getStatus(), getHandle() returns 4096, and A enters nativeGetStatus(4096). Thread B calls dispose(), compareAndSet succeeds, and B runs nativeDestroy(4096) at once. A is now reading freed memory. The result may be a plausible wrong number, a nonsense one, or a crash of the whole process, and no Java exception handling helps with the last of these.

The second weakness is the order inside release(). The handle is set to 0 only after nativeDestroy returns, so while the destroy call runs, getHandle() still answers 4096 to anyone who asks. Even afterwards, the write of 0 to a plain field carries no ordering guarantee for other threads, so a reader elsewhere may keep seeing the stale value. A late reader is meant to find 0, and today that only holds reliably on the disposing thread.

A second thread does not even need to call dispose() for this to happen. The finalizer also goes through release(), and a Java object may be considered unreachable once its last field has been read, even though one of its methods is still inside a native call. So a caller that drops its last reference on the getStatus() call itself can, in principle, race with the finalizer thread. As for explicit disposal, I know that the geo view wraps view state pointers and calls dispose() on the wrapper, and that a listener interface receives these objects. A listener that passes the state to a worker thread would probably meet the race that way.

What I want is a rule that covers both the handle and the native call made with it: as long as a read is running, the handle cannot be taken away. Making handle volatile would cure the stale value but not the overlap, because the number would still be copied out before the native call starts. Moving the assignment of 0 ahead of nativeDestroy narrows the window without closing it, for the same reason. The rule needs a lock held across the native read.

I choose a read-write lock over synchronized methods. Reading status and error is something several threads may do at once, and those reads have no reason to queue behind each other; only release() needs exclusivity. The price is a somewhat heavier object per view state and the usual try and finally around each section. That seems acceptable to me for a wrapper whose error and status reads both cross into native code anyway. The lock is private, so outside code cannot hold it by accident.

With the lock in place, mDisposed has nothing left to say. release() takes the write lock, copies handle into a local, and sets the field to 0. The first caller leaves with the real handle and everyone after it leaves with 0, so the handle itself records whether the object is released. Keeping the flag beside it would mean two pieces of state answering one question, so I drop it together with its import. The guarantee that the flag's comment described must still be written down where the handle is taken.

I call nativeDestroy after giving up the write lock. By then no read that began earlier is still running, and no later read can obtain the old number, so the local variable is the only copy this class still holds. Destroying outside the lock keeps it brief and avoids running native teardown while other threads wait on it. In the example, B now waits until A leaves nativeGetStatus(4096), then takes 4096, leaves 0 behind and destroys. A thread that calls getHandle() while B is inside nativeDestroy gets 0 where it gets 4096 today.

Reads after disposal keep their present behaviour: they pass 0 to the native function just as they do now, and I add no exception or default result. The status also stays the raw native value. What a caller may notice is that dispose() can pause until a running read is over, so its documentation should say so. getHandle() has a limit that belongs in its documentation as well. It can promise not to return a destroyed handle, but it cannot protect the number once the caller holds it, so code that passes it to its own native call still has to keep the object from being disposed.

One risk deserves a check. A read lock cannot be upgraded to a write lock, so if nativeGetStatus or nativeGetError ever called back into Java and disposed the same object on the same thread, that thread would block itself. Both look like simple getters, so this is probably not a real path, but it should be confirmed against the native side. The finalizer does not raise this problem, since it is not run on a thread that holds such locks, and a reader that is still inside its locked section simply makes it wait.

A test should pin down the overlap first: several threads looping over getStatus() and getError() while another disposes the state, repeated many times, with the process surviving. It should also check that getHandle() returns 0 after dispose(), seen from a different thread than the disposing one, and that a second dispose() is harmless. A race like this cannot be proven absent by repetition, so the reasoning about the lock carries more weight than any count of clean runs.

@@ -2,7 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreLayerViewState {
 
@@ -14,12 +15,13 @@
     }
 
     /**
-     * Holds whether or not object has been disposed.
+     * Guards the handle together with the native calls that use it. Calls that read from the native object hold the
+     * read lock until they return from native code, releasing the object takes the write lock.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     /**
-     * The handle to the object in native code.
+     * The handle to the object in native code, or 0 once the object has been released.
      */
     protected long handle;
 
@@ -53,11 +55,19 @@
 
     /**
      * Returns the handle of the wrapped native object.
+     * <p>
+     * A handle that is already destroyed is never returned. The caller must still keep this object from being disposed
+     * for as long as it uses the returned handle.
      *
-     * @return handle.
+     * @return handle, or 0 if this object has been disposed.
      */
     public long getHandle() {
-        return handle;
+        mHandleLock.readLock().lock();
+        try {
+            return handle;
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -66,7 +76,13 @@
      * @return the error of the view's state.
      */
     public CoreError getError() {
-        return CoreError.fromNativeHandle(nativeGetError(getHandle()));
+        // Hold the lock during the native call so that the object can't be destroyed underneath it.
+        mHandleLock.readLock().lock();
+        try {
+            return CoreError.fromNativeHandle(nativeGetError(handle));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -75,8 +91,14 @@
      * @return status information about the view's state.
      */
     public int getStatus() {
-        // The raw native status value is returned without being mapped to an enum.
-        return nativeGetStatus(getHandle());
+        // Hold the lock during the native call so that the object can't be destroyed underneath it.
+        mHandleLock.readLock().lock();
+        try {
+            // The raw native status value is returned without being mapped to an enum.
+            return nativeGetStatus(handle);
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -93,6 +115,8 @@
 
     /**
      * Manually disposes of any native resources owned by this object.
+     * <p>
+     * Waits for calls to {@link #getError()} and {@link #getStatus()} that are in progress on other threads.
      */
     public void dispose() {
         // Frees the native object early; a later finalize then does nothing.
@@ -104,14 +128,21 @@
      */
     private void release() {
 
-        // compareAndSet lets only the first of dispose() and the finalizer call nativeDestroy.
-        if (mDisposed.compareAndSet(false, true)) {
+        final long handleToDestroy;
 
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        // The write lock is granted only when no other thread is reading from the native object.
+        mHandleLock.writeLock().lock();
+        try {
+            // Only the first of dispose() and the finalizer finds the handle here, a later call finds 0.
+            handleToDestroy = handle;
+            handle = 0;
+        } finally {
+            mHandleLock.writeLock().unlock();
+        }
 
-            handle = 0;
+        // The old handle can't be obtained from this object any more, so it is destroyed outside the lock.
+        if (handleToDestroy != 0) {
+            nativeDestroy(handleToDestroy);
         }
     }
 
